Changing sections reloads image paks that are not needed. Today every "/img<n>.pak" bank is opened and read in full on each section load, even when every image the section needs is already in memory. On a device this is slow, and it wastes memory while the pak is open. Only banks that still lack a needed image should be read, both when a section loads and when extra sprites are requested afterwards. The two code paths decode the same image-run formats in different ways and should agree. For example, the sprite list count is unsigned in one place and signed in another.

Image residency is the heart of what loadSection does. It builds a neededImages table from three sources: the tile set's run triples, the palette's packed ints and the sprite shapes named in the sprite list. It then nulls every cached image that is not needed. After that it walks every bank, calls GfxUtil.loadPak("/img" + p + ".pak") unconditionally, decodes the entries that are needed and still null, nulls each raw entry and closes the pak. The bank loop has no test for whether a bank has anything to contribute. Suppose two sections share a tile set and palette and all their images are already resident. Switching between them still opens and reads every image pak, and nothing gets decoded.

loadSprites handles the same job in its own way. It parses sprite shape runs with its own loop, marking only images that are null. It then walks the banks in reverse, opening a pak lazily when GfxUtil.imageBytes is null, and calls GfxUtil.closePak() for every bank whether it opened one or not. It never releases the raw entries one by one. The two methods treat the same residency problem differently, and only loadSprites avoids opening banks it does not need.

There is also plain duplication inside loadSection. The tile set triples are walked twice, once to mark images and once to fill staticSprites and find where tileIds start. The two walks do not even agree on the bank byte. The marking loop indexes imageOffsets with the signed tileSetData[p], and the building loop uses 0xff & tileSetData[p]. The palette entry's bank and image bits are decoded twice, once from the raw int and once from spriteDefs[t][0] and [1]. The sprite list is read twice as well, and here the two reads really differ. The marking loop takes the count as 0xff & phaseData[listOffset]. The building loop starts with k = phaseData[j], a signed byte. With a count byte of 0x90 the first loop marks the images of 144 shapes. The second starts at k = -112, fails --k >= 0 at once and builds no sprites at all, so every slot stays null even though its images were loaded.

My plan is to gather this into a few private routines and have both public entry points use them. The first walks the (bank, first, length) triples from a start offset until a given image count is covered. It can mark each image in a needed table, append it to an ImageBank, or both, and it returns the offset just past the last triple. The tile set marking calls it with the table. The staticSprites build calls it with the bank and uses the returned offset as the start of the tileIds copy. This keeps the existing remark that the walk ends at the tile id bytes. A thin wrapper covers sprite shapes: their count is the first byte and the runs start at offset 1. The marking in loadSection and in loadSprites both go through that wrapper. The wrapper uses 0xff & for the bank byte everywhere. That matches the building loop and the sprite shape loops, so only the marking loop changes, and only for bank bytes of 128 and above, which would have failed before anyway.

A second small routine turns a palette int into an index in images from its top 4 bits and the next 8 bits. Both the palette marking loop and the dynamicSprites build use it. The build used imageOffsets[spriteDefs[t][0]] + (spriteDefs[t][1] & 0xff). Those bytes come from the same int through the same masks, so the index it produces is the same.

The third routine does the real work. For each bank it first checks the slice of neededImages that belongs to the bank. The slice size comes from imageOffsets, the next offset or images.length for the last bank, which is the same formula loadSprites already uses. If none of those images is both needed and null, the bank is skipped without a loadPak. Otherwise the pak is opened and the entries are handled exactly as loadSection handles them now: decode if needed and missing, Thread.yield() after each decode, null the raw entry whether it was decoded or not, then close the pak. The pre-check costs one pass over booleans, which is trivial next to reading a pak.

I considered making the skip decision inside the existing loop by peeking at GfxUtil.imageBytes the way loadSprites does. That ties the decision to whether a pak is open, not to what the bank needs. It also keeps the odd unconditional closePak. A local pre-check settles the question before any I/O and makes clear why a bank is opened. I also considered keeping loadSprites separate and only adding a skip to loadSection. That would leave two run parsers and two bank loops that can drift apart, and they already have.

Progress reporting stays as it is in loadSection. The Javadoc on loadSection promises steps of 5, 10, 10, then up to 50 across banks. The new routine therefore takes the starting progress, the span and a flag. When the flag is set it assigns loadPercent = progress + 50 * p / banks * span / 100 before each bank, as the loop did, including for banks it skips. A 0 to 60 load with 4 banks still passes through the same values, and the final loadPercent = to is untouched. loadSprites never changed loadPercent and passes the flag off, so it still leaves loadPercent alone.

The sprite list count is read once, as unsigned, into a local. The sprite building loop now counts down from that local and no longer reads the signed byte. Counts up to 127 behave exactly as before. Counts from 128 to 255 now build the sprites whose images were just loaded.

loadSprites keeps its contract. It skips ids whose sprite is already loaded, copies the shape entries out of the config pak before nulling it, loads missing images and then calls Sprite.load for each id that is still null. The marking now sets every image of the shape, not only the null ones. The loader tests images[...] == null anyway, so the same images get decoded. Banks are now visited in ascending order rather than descending, and entries within a bank are also visited in ascending order. The order of decoding has no effect on the result. closePak is now called only after a pak has been opened. GameScreen calls loadSection and then loadSprites(ids), and both calls still return or fill the same things.

A few caller-visible differences remain. A section whose images are all resident, or a loadSprites call with nothing missing, reads no image pak. Raw bytes in loadSprites are released per entry. A sprite list with more than 127 entries now builds its sprites. The freeing loop keeps its place and its comment, because it still runs before any bank is opened. The class comment gains a clause about banks being opened only when they still lack an image.

Here is a worked case. Take two banks of 3 and 5 images, so imageOffsets is {0, 3} and images has length 8. A section needs images 0, 1 and 4, and all three are already loaded. Today both "/img0.pak" and "/img1.pak" are opened, every raw entry is nulled, and nothing is decoded. With the change both pre-checks find nothing missing and neither pak is opened. Over a 0 to 100 range, loadPercent is still set to progress + 0 and then progress + 25.

Now suppose image 4 had been dropped by a previous section. Bank 0 is skipped. Bank 1 is opened, its entry 1 is decoded into images[4], and its five raw entries are nulled.

Tests should pin down several points. loadPak is not called for a bank whose needed images are resident, and it is called exactly once for a bank with one missing image. loadPercent follows the same per-bank sequence for a given from and to. staticSprites, tileIds and dynamicSprites come out identical for a tile set and palette that span several banks. A sprite list count byte of 200 yields 200 non-null sprites. loadSprites with ids that are already loaded opens nothing.

@@ -2,8 +2,9 @@
  * Loads one map section at a time from packed resources and keeps it ready for queries and
  * drawing. The constructor reads "/gameconfig" first. loadSection then reads one phase record from
  * "/config.pak", works out which images its tile set, palette and sprite list need, drops the
- * other images and loads missing ones from the per-bank "/img<n>.pak" files. It then fills the
- * packed per-cell flags and returns the section's object entries. A caller passes those entries to
+ * other images and loads missing ones from the per-bank "/img<n>.pak" files, opening only the
+ * banks that still lack a needed image. It then fills the packed per-cell flags and returns the
+ * section's object entries. A caller passes those entries to
  * buildCellGrid, calls queryArea once, and then calls queryVisible as the view moves, so it gets
  * only objects that newly enter the window. Cell changes go to the MapCamera stored in renderer as
  * redraw regions, and render hands it layerSprites to paint.
@@ -177,34 +178,21 @@
 		// images are covered; for example, count 5 with (0,2,3),(1,0,2) marks images[0+2..4] and
 		// images[3+0..1] when imageOffsets is {0, 3}.
 		count = GfxUtil.readShort(tileSetData, 0);
-		for (int p = 2, e = 0, t, i; e < count; p += 3) {
-			for (t = 0, i = tileSetData[p + 2] & 0xff; t < i; ++t, ++e) {
-				neededImages[imageOffsets[tileSetData[p]] + (tileSetData[p + 1] & 0xff) + t] = true;
-			}
-		}
+		walkImageRuns(tileSetData, 2, count, neededImages, null);
 
 		if (paletteData != null) {
 			// Palette format: a count byte, then one 4-byte int per entry whose top 4 bits are the
 			// bank and next 8 bits the image.
-			for (int p = 1, t = 0, i; t < (0xff & paletteData[0]); ++t) {
-				i = GfxUtil.readInt(paletteData, p);
-				neededImages[imageOffsets[(0xf0000000 & i) >>> 28] + ((0x0ff00000 & i) >>> 20)] = true;
-				p += 4;
-			}
-		}
-
-		byte[] spriteShape;
-		// Sprite list: a count byte followed by that many sprite shape indices.
-		for (int j = listOffset + 1, i = 0xff & phaseData[listOffset], k, l, m; --i >= 0; ++j) {
-			spriteShape = spriteData[phaseData[j] & 0xff];
-			// the first byte holds the total number of images, followed by runs of (bank, first, length)
-			for (int t = 0, u = spriteShape[t++] & 0xff, v; u > 0; u -= v) {
-				k = spriteShape[t++] & 0xff;
-				l = spriteShape[t++] & 0xff;
-				for (m = 0, v = spriteShape[t++] & 0xff; m < v; ++m) {
-					neededImages[imageOffsets[k] + l + m] = true;
-				}
-			}
+			for (int p = 1, t = 0; t < (0xff & paletteData[0]); ++t, p += 4) {
+				neededImages[paletteImageIndex(GfxUtil.readInt(paletteData, p))] = true;
+			}
+		}
+
+		// Sprite list: a count byte followed by that many sprite shape indices; the count is read
+		// once, unsigned, and used both for marking images and for building the sprites.
+		int spriteCount = 0xff & phaseData[listOffset];
+		for (int j = listOffset + 1, i = spriteCount; --i >= 0; ++j) {
+			markShapeImages(spriteData[phaseData[j] & 0xff], neededImages);
 		}
 
 		// Freeing unneeded images before opening the banks lowers peak memory; images still needed
@@ -215,40 +203,22 @@
 			}
 		}
 
-		int progress = GfxUtil.loadPercent;
-		for (int p = 0, t; p < imageOffsets.length; ++p) {
-			// 50 * p / banks is divided before scaling; with 4 banks and a 0-100 range this gives
-			// 0, 12, 25 and 37 on top of progress.
-			GfxUtil.loadPercent = progress + 50 * p / imageOffsets.length * (to - from) / 100;
-			GfxUtil.loadPak("/img" + p + ".pak");
-			for (t = 0; t < GfxUtil.imageBytes.length; ++t) {
-				if (neededImages[t + imageOffsets[p]] && images[t + imageOffsets[p]] == null) {
-					images[t + imageOffsets[p]] = GfxUtil.loadImage(t);
-					Thread.yield();
-				}
-				// Raw bytes are released after each entry whether it was decoded or not.
-				GfxUtil.imageBytes[t] = null;
-			}
-			GfxUtil.closePak();
-		}
+		// A bank is opened only if one of its needed images is still missing, so a section that
+		// reuses resident images reads no image pak at all; progress still moves for every bank.
+		loadMissingImages(neededImages, GfxUtil.loadPercent, to - from, true);
 
 		// sprites
-		for (int j = listOffset, k = phaseData[j], l; --k >= 0; ) {
+		for (int j = listOffset, k = spriteCount, l; --k >= 0; ) {
 			l = phaseData[++j] & 0xff;
 			sprites[l] = Sprite.load(spriteData[l], images, imageOffsets);
 			sprites[l].typeId = l;
 		}
 
-		// After the run triples, p points at the tile id bytes, so tileIds is copied from there.
+		// The run walk ends at the tile id bytes, so tileIds is copied from there.
 		if (lastTileSetIndex != tileSetIndex) {
 			count = GfxUtil.readShort(tileSetData, 0);
-			int p = 2;
 			staticSprites = new ImageBank();
-			for (int e = 0, t, i; e < count; p += 3) {
-				for (t = 0, i = tileSetData[p + 2] & 0xff; t < i; ++t, ++e) {
-					staticSprites.add(images[imageOffsets[0xff & tileSetData[p]] + (tileSetData[p + 1] & 0xff) + t]);
-				}
-			}
+			int p = walkImageRuns(tileSetData, 2, count, null, staticSprites);
 
 			this.tileIds = new byte[count];
 			System.arraycopy(tileSetData, p, this.tileIds, 0, this.tileIds.length);
@@ -270,7 +240,7 @@
 				spriteDefs[t][4] = (byte)((0x00003f00 & i) >>>  8); // Ydiff
 				spriteDefs[t][5] = (byte)((0x000000c0 & i) >>>  6); // layer
 				spriteDefs[t][6] = (byte)((0x0000003f & i) >>>  0); // shape
-				dynamicSprites.add(images[imageOffsets[spriteDefs[t][0]] + (spriteDefs[t][1] & 0xff)]);
+				dynamicSprites.add(images[paletteImageIndex(i)]);
 				p += 4;
 			}
 		}
@@ -333,51 +303,100 @@
 		return objects;
 	}
 
+	/**
+	 * Loads the sprites named by ids that are not loaded yet. Images already resident are kept and
+	 * nothing is freed; only banks that still lack one of the needed images are opened, and
+	 * loadPercent is left alone.
+	 */
 	public final void loadSprites(int[] ids) {
 		boolean[] neededImages = new boolean[images.length];
 		byte[][] pak = GfxUtil.loadPak("/config.pak");
 		GfxUtil.closePak();
 		byte[][] spriteData = new byte[pak.length - sectionOffsets[3]][];
-		byte[] spriteShape;
-		for (int i = ids.length, j, k, l, m, n, o; --i >= 0; ) {
+		for (int i = ids.length, k; --i >= 0; ) {
 			k = ids[i];
 			if (sprites[k] != null) continue;
-			spriteShape = spriteData[k] = pak[sectionOffsets[3] + k];
-			for (m = 1, n = spriteShape[0] & 0xff; n > 0; n -= o) {
-				j = spriteShape[m++] & 0xff;
-				l = spriteShape[m++] & 0xff;
-				o = spriteShape[m++] & 0xff;
-				for (int t = 0, idx; t < o; ++t) {
-					idx = imageOffsets[j] + l + t;
-					if (images[idx] == null) {
-						neededImages[idx] = true;
-					}
-				}
-			}
+			spriteData[k] = pak[sectionOffsets[3] + k];
+			markShapeImages(spriteData[k], neededImages);
 		}
 		for (int i = pak.length - 1; i >= 0; --i) {
 			pak[i] = null;
 		}
-		for (int p = imageOffsets.length, c, base; --p >= 0; ) {
-			base = imageOffsets[p];
-			c = (p < imageOffsets.length - 1 ? imageOffsets[p + 1] : images.length) - base;
-			while (--c >= 0) {
-				if (neededImages[base + c]) {
-					if (GfxUtil.imageBytes == null) {
-						GfxUtil.loadPak("/img" + p + ".pak");
-					}
-					images[base + c] = GfxUtil.loadImage(c);
-					Thread.yield();
-				}
-			}
-			GfxUtil.closePak();
-		}
+		loadMissingImages(neededImages, 0, 0, false);
 		for (int i = ids.length, k; --i >= 0; ) {
 			k = ids[i];
 			if (sprites[k] == null) {
 				sprites[k] = Sprite.load(spriteData[k], images, imageOffsets);
 				sprites[k].typeId = k;
 			}
+		}
+	}
+
+	/**
+	 * Walks (bank, first, length) triples from offset p until count images are covered, marking
+	 * each image in needed and appending it to into when those are given. Returns the offset just
+	 * past the last triple; for a tile set that is where its tile id bytes start.
+	 */
+	private int walkImageRuns(byte[] data, int p, int count, boolean[] needed, ImageBank into) {
+		for (int e = 0, base, t, n; e < count; p += 3) {
+			base = imageOffsets[data[p] & 0xff] + (data[p + 1] & 0xff);
+			for (t = 0, n = data[p + 2] & 0xff; t < n; ++t, ++e) {
+				if (needed != null)
+					needed[base + t] = true;
+				if (into != null)
+					into.add(images[base + t]);
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * A sprite shape's first byte holds its total number of images, followed by its runs of
+	 * (bank, first, length).
+	 */
+	private void markShapeImages(byte[] shape, boolean[] needed) {
+		walkImageRuns(shape, 1, shape[0] & 0xff, needed, null);
+	}
+
+	/**
+	 * Index in images of a palette entry: the top 4 bits are the bank and the next 8 the image.
+	 */
+	private static int paletteImageIndex(int entry) {
+		return imageOffsets[(0xf0000000 & entry) >>> 28] + ((0x0ff00000 & entry) >>> 20);
+	}
+
+	private int bankSize(int bank) {
+		return (bank < imageOffsets.length - 1 ? imageOffsets[bank + 1] : images.length) - imageOffsets[bank];
+	}
+
+	/**
+	 * Decodes every needed image that is still null, bank by bank. A bank whose needed images are
+	 * all resident is not opened. With trackProgress set, loadPercent is set before each bank,
+	 * skipped ones included, to progress + 50 * p / banks * span / 100.
+	 */
+	private void loadMissingImages(boolean[] needed, int progress, int span, boolean trackProgress) {
+		for (int p = 0, base, t; p < imageOffsets.length; ++p) {
+			// 50 * p / banks is divided before scaling; with 4 banks and a 0-100 range this gives
+			// 0, 12, 25 and 37 on top of progress.
+			if (trackProgress)
+				GfxUtil.loadPercent = progress + 50 * p / imageOffsets.length * span / 100;
+			base = imageOffsets[p];
+			for (t = bankSize(p); --t >= 0; ) {
+				if (needed[base + t] && images[base + t] == null)
+					break;
+			}
+			if (t < 0)
+				continue;
+			GfxUtil.loadPak("/img" + p + ".pak");
+			for (t = 0; t < GfxUtil.imageBytes.length; ++t) {
+				if (needed[base + t] && images[base + t] == null) {
+					images[base + t] = GfxUtil.loadImage(t);
+					Thread.yield();
+				}
+				// Raw bytes are released after each entry whether it was decoded or not.
+				GfxUtil.imageBytes[t] = null;
+			}
+			GfxUtil.closePak();
 		}
 	}
 
